The bottom dialog picks its panel width once, while it is being built, and keeps that number for good. If the available space changes afterwards, because the app enters or leaves split screen or a foldable is opened, a dialog that is still open or is shown again has the wrong width: too wide and cut off, or needlessly narrow. The panel should match the shorter side of the current space every time the dialog appears and while it stays open. A dialog whose space does not change should look as it does today, and existing subclasses should need no changes.

The constructor reads the display metrics, takes the smaller of widthPixels and heightPixels, and writes the result to parentPanel both as its minimum width and as a fixed layout width. Nothing in that block arranges for it to happen again. The panel is a local variable there, so once the constructor returns the class has no handle left with which to correct the number.

Taking the shorter side handles plain rotation well, because swapping the two sides does not change the minimum. It does not handle a change in the sides themselves. Split screen, a resized window or an unfolded device can all alter the shorter side, and an activity that handles its own configuration changes can keep the same dialog object alive through that. A dialog held in a field and shown again later runs into the same thing even if it was closed during the resize.

Take a dialog built at 1080x1920. The width becomes 1080. The app then moves to a 900x1080 area. Today the panel still asks for 1080, as layout width and as minimum, so it is 180 pixels wider than the space it has. With the new code the next fit computes 900 and writes that to both places. In the other direction, a dialog built at 900x1080 and shown again at 1080x1920 stays at 900 today and becomes 1080 afterwards.

The sizing therefore moves into a method of its own, fitPanelWidth, and parentPanel becomes a field. The constructor still calls it at the same point, so a freshly built dialog has its width before anyone shows it, exactly as now. I keep the shorter-side rule as it is. Switching to widthPixels would look simpler, but it would stretch every dialog in landscape, which is a different design decision and not this problem.

There are two later moments to cover. The first is showing: Dialog calls onStart on each show that follows construction or a dismissal, before the window is attached, so fitting there corrects a stale width before the first frame. The second is a change while the dialog is open. Dialog has no configuration callback to override, and component callbacks registered through the context go to the application, which probably misses changes that affect only one activity's window. A global layout listener fits better, since a resized window has to be laid out again, and it runs after the layout pass, when changing layout parameters is safe.

Registration belongs in onStart and not in the constructor. A view that is not attached holds a temporary observer, whose listeners are merged into the window's observer on attach; when the window goes away on dismiss, those listeners go with it. Registering once at construction would cover only the first show. Registering on each show covers all of them, without piling up listeners in normal use and without a removal step. If a show fails before attaching, a second listener might be left behind, but it would only repeat a comparison.

A listener that changes layout from inside a layout callback can loop, so fitPanelWidth remembers the last width it applied in panelWidth and returns when the new value is equal. After a real change there is one further layout pass, the numbers match, and it settles. I compare against panelWidth and not against the layout parameters, because the value from the layout file could happen to equal the computed one, and then the minimum width and the wrap-content height would never be set. panelWidth starts at zero, so the constructor's call goes through for any real screen.

That guard also protects subclasses. If one of them adjusts the panel itself after construction, its adjustment survives as long as the metrics give the same width, because the method returns before touching the panel. The comment, blacklist and long-topic upload dialogs all extend this class and fill it through inflateContent, so they get the behaviour with no work. The one thing still to check is that no subclass overrides onStart without calling super; such a class would simply keep today's behaviour.

The order inside the constructor matters a little. inflateContent runs before parentPanel is assigned, but onStart can only be reached through a show, and nothing sensible shows the dialog from there. The field has no initializer, and the constructor assigns it immediately before the first fit. The description at the top of the class says only that the panel is widened last, so it needs a sentence about the later fits.

Tests should pin down three things with controlled metrics: a dialog built at 1080x1920 and shown at 900x1080 has a panel width and minimum width of 900; one that is already open moves to 900 after the metrics change and a layout pass runs; and going from 1080x1920 to 1920x1080 leaves 1080 untouched. Dismissing and showing again before a second resize is worth including, since that exercises the repeated registration. A check on a real device in split screen is also worthwhile, because the timing of the relayout depends on the platform.

@@ -3,7 +3,9 @@
  * bottom button. The constructor builds it in a fixed order: window gravity and no-title feature,
  * layout, title, subclass content through inflateContent, then the button with a cancel default.
  * Last, it widens the panel to the screen's shorter side. Callers can then restyle the button with
- * setButton and the text-size and typeface setters.
+ * setButton and the text-size and typeface setters. The panel width is checked again on each show
+ * and after each layout pass while the dialog is open, so it follows split screen and other
+ * changes of the available space.
  */
 package com.mimeria.myxx.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 abstract public class BottomPopupDialog extends Dialog {
 
     protected Button bottomButton;
+
+    private View parentPanel;
+
+    /**
+     * The width last given to parentPanel by fitPanelWidth, in pixels. It is 0 until the
+     * constructor has fitted the panel for the first time.
+     */
+    private int panelWidth;
 
     /**
      * Runs the full two-argument setup first, so the button exists and holds its cancel default
@@ -66,16 +77,8 @@
         setButton(R.string.cancel, R.color.dialog_button_text_color, null);
 
         //让dialog以屏幕短边的宽度展现。
-        View parentPanel = window.findViewById(R.id.parent_panel);
-        DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
-        // Using the shorter side keeps the width the same in either orientation. For example,
-        // 1080x1920 and 1920x1080 both give 1080.
-        int width = Math.min(dm.widthPixels, dm.heightPixels);
-        parentPanel.setMinimumWidth(width);
-        ViewGroup.LayoutParams layoutParams = parentPanel.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        parentPanel.setLayoutParams(layoutParams);
+        parentPanel = window.findViewById(R.id.parent_panel);
+        fitPanelWidth();
     }
 
     /**
@@ -122,6 +125,46 @@
         bottomButton.setTypeface(bottomButton.getTypeface(), typefaceStyle);
     }
 
+    /**
+     * Fits the panel to the space available now, which may differ from the space at construction
+     * or at the previous show, and keeps it fitted while the dialog is open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitPanelWidth();
+
+        // The window's observer goes away on dismiss together with its listeners, so every show
+        // has to register again.
+        parentPanel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitPanelWidth();
+                    }
+                });
+    }
+
+    /**
+     * Sets the panel to the shorter side of the current display metrics. Does nothing if that
+     * width is already applied, so calling it after a layout pass cannot cause endless layouts.
+     */
+    private void fitPanelWidth() {
+        DisplayMetrics dm = getWindow().getContext().getResources().getDisplayMetrics();
+        // Using the shorter side keeps the width the same in either orientation. For example,
+        // 1080x1920 and 1920x1080 both give 1080.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        if (width == panelWidth) {
+            return;
+        }
+        panelWidth = width;
+        parentPanel.setMinimumWidth(width);
+        ViewGroup.LayoutParams layoutParams = parentPanel.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parentPanel.setLayoutParams(layoutParams);
+    }
+
     abstract protected void inflateContent(ViewGroup container);
 
     public interface OnButtonClickListener{
